When someone searches from within the goods list, the list reloads for the new keywords, but the toolbar keeps the title the screen opened with, so it describes goods that are no longer shown. Pressing back then leaves the screen instead of returning to the list they started from. After such a search the title should show the keywords. Back should first return to the query and title from before the search, in one press however many searches were made, and only then leave. Filters and sorting chosen meanwhile should survive that step.

The screen has one query object, `words`, and a search made from the list writes straight into it. In `onActivityResult`, request code 122 with result code 56 and non-null data overwrites `words.searchType` and `words.keyWords`, and then `goods_list_view.setData(words)` reloads. Nothing keeps the two values that were there before, and nothing touches the toolbar. The title is set from the Intent in `initCreate`, and the search result does not revisit it.

So there are two gaps with one cause: the screen does not know that it has moved away from the query it opened with. The title goes stale because nobody updates it. Back cannot return to the starting list because the starting values are already gone. `onBackPressed` offers back to the fragment, then closes an open right drawer, and otherwise calls `finish()`, so a shopper who searched inside a brand list loses that list as well as the search.

Using the keywords as the title already fits the rest of the program. The search screen, when it opens a goods list itself, passes `key` as the title along with the query. A search made from inside the list ought to look the same, so I want the keywords shown there too instead of inventing a prefix or a new text.

For going back, I considered a stack holding every search, so that each press steps through one of them. That makes leaving the screen tedious after a few attempts, and what the user misses is mainly the list they came from. One remembered starting point is enough: `entrySearchType`, `entryKeyWords` and `entryTitle`, plus the flag `listSearched`. The first two are recorded only while `listSearched` is false, so a second search in a row does not replace them with the values of the first.

Another route would be to rebuild the whole query from the Intent's JSON. I reject that because `words` is shared: `getWords()` hands the same object out, and the filter panel probably changes its fields directly. A fresh object would drop any filters or sort order picked since opening, and anyone still holding the old reference would be editing a query that is no longer used. Writing back just the two fields a search changes keeps the object's identity and leaves every other field as the user set it.

I take the two values at the moment of the first search and not in `initCreate`. Between opening and searching, other code may have adjusted the query, and the list to go back to is the one that was there just before the search. The title has to be kept from the start, though, since I have no getter for it that I can rely on; `entryTitle` is stored where the Intent's title is read and shown.

Take a list opened with the title 全部商品 and a new `GoodsWords`, whose `keyWords` is probably null. The user searches 口罩 and the result carries search type 0. Today the list reloads for 口罩, the toolbar still says 全部商品, and back finishes the activity. With the change the toolbar says 口罩, the first back puts the earlier `keyWords` and `searchType` in place, restores 全部商品 and reloads, and the second back finishes. If the user searches 口罩 and then 体温计, one back still lands on 全部商品.

There is a case where the search changes nothing: the user repeats the keywords and search type that the list already had. Counting that as a search would cost a back press that visibly does nothing. So `listSearched` is computed by comparing the new values with the recorded ones, using `TextUtils.equals` because either string may be null. The same comparison handles someone who searches for something else and then searches for the starting keywords again: the flag goes back to false, the title returns to `entryTitle`, and back leaves at once.

Keywords can also be missing from the result, since `getStringExtra` may return null. An empty toolbar would be worse than the old title, so null or empty keywords show `entryTitle`. The query can still differ from the starting one then, for instance through its search type, and in that case back still restores it. Going from null to an empty string also counts as a difference, which costs at most one extra press; I accept that instead of guessing whether the server treats the two alike.

The order in `onBackPressed` matters. The fragment keeps its first say and an open drawer still closes before anything else, because those are what the user sees on top. Undoing the search comes after them and before `finish()`. The reload after any activity result stays as it is, including results that do not match, so a cancelled search behaves as it does now. Closing the drawer compares the query with its snapshot, and I leave that alone; at worst, a drawer close after a search or after going back probably reloads the list once more.

Two things still have to be checked outside this code. The toolbar's own back arrow is probably handled by the base class; if it calls `onBackPressed` it gains the same step, and if it calls `finish()` it keeps leaving directly, which is defensible for an arrow. Long keywords depend on how `setTitleText` lays out its text, and I expect the title view to cope, since titles built from search keys already reach it.

Tests should open the list with a known title and query, deliver a result with request code 122 and result code 56, and check the title and both query fields. They should then press back and check that the activity is still open with the first title and values, and that another press finishes it. Further cases are two searches followed by one back, a repeat of the starting query, null keywords, an open drawer, and a filter set between the search and back that must still be in `words` afterwards.

@@ -5,12 +5,15 @@
  * the object is handed back to goods_list_view.setData to reload. Closing the filter drawer
  * reloads only if the query differs from the snapshot taken by saveInitValue. A promotion request
  * chooses which of the two refresh layouts is active and may fill the banner above the list.
+ * A search made from this screen also puts its keywords in the toolbar title, and back then
+ * returns to the query and title from before the search instead of leaving the screen.
  */
 package com.tordenex.htyy.main.page_home.goods_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +93,9 @@
         if (intent != null) {
             String title = intent.getStringExtra("title");
             String wordsStr = intent.getStringExtra("words");
-            setTitleText(title);
+            // Kept so that the title can be put back after a search made from this screen.
+            entryTitle = title;
+            setTitleText(entryTitle);
             // A null parse result falls back to an empty query. A parse exception shows a toast
             // and calls finish(), but finish only schedules the close, so words still gets a value
             // for the lifecycle code that runs next.
@@ -233,7 +238,8 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance to handle back; only if it declines does back close
-        // an open right drawer, and otherwise the activity finishes.
+        // an open right drawer. After that a search made from this screen is undone, and only
+        // without one does the activity finish.
         if (screenFragment != null) {
             if (screenFragment.onBackPressed()) {
                 return;
@@ -241,6 +247,8 @@
         }
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (listSearched) {
+            leaveListSearch();
         } else {
             finish();
         }
@@ -266,6 +274,24 @@
      */
     private GoodsWords words;
 
+    /**
+     * The title the screen was opened with.
+     */
+    private String entryTitle;
+
+    /**
+     * True while the list shows a search made from this screen that differs from the query it had
+     * before; back then undoes the search instead of finishing.
+     */
+    private boolean listSearched;
+
+    /**
+     * Search type and keywords from before the first such search. Only meaningful while
+     * listSearched is true.
+     */
+    private int entrySearchType;
+    private String entryKeyWords;
+
     @Override
     public void changeCompany(boolean isShow, boolean isClear) {
         screenFragment.changeCompany(isShow, isClear);
@@ -296,13 +322,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 122 is the one getRight passes to the search screen; only result code 56
-        // with data copies the search type (defaulting to 0) and keywords. The list is reloaded
+        // with data applies the search type (defaulting to 0) and keywords. The list is reloaded
         // after any result, matched or not.
         if (requestCode == 122 && resultCode == 56 && data != null) {
-            words.searchType = data.getIntExtra("searchType", 0);
-            words.keyWords = data.getStringExtra("keyWords");
-
-        }
+            applyListSearch(data.getIntExtra("searchType", 0), data.getStringExtra("keyWords"));
+        }
+        goods_list_view.setData(words);
+    }
+
+    /**
+     * Copies a search result into the query and shows its keywords as the title. The caller
+     * reloads the list.
+     */
+    private void applyListSearch(int searchType, String keyWords) {
+        // Recorded for the first search only, so one back press undoes any number of searches.
+        if (!listSearched) {
+            entrySearchType = words.searchType;
+            entryKeyWords = words.keyWords;
+        }
+        words.searchType = searchType;
+        words.keyWords = keyWords;
+        // Searching for what the list already had leaves nothing for back to undo.
+        listSearched = searchType != entrySearchType || !TextUtils.equals(keyWords, entryKeyWords);
+        setTitleText(listSearched && !TextUtils.isEmpty(keyWords) ? keyWords : entryTitle);
+    }
+
+    /**
+     * Puts back the search type, keywords and title from before the search and reloads. Filters
+     * and sorting live in other fields of the query and are kept.
+     */
+    private void leaveListSearch() {
+        words.searchType = entrySearchType;
+        words.keyWords = entryKeyWords;
+        listSearched = false;
+        setTitleText(entryTitle);
         goods_list_view.setData(words);
     }
 
